The main-screen tests check that a swap plays the hit sound and that solving plays the victory sound, but nothing checks the other side of the sound setting. If the screen ignored a player's "sounds off" choice and played the swap and victory sounds anyway, every test here would still pass. I want a case where sounds are turned off and the board is then played: swaps must still move tiles and count moves, and solving must still stop the clock, but no sound may be played at any point, including on the final solving drag.

Today the solving test walks the board into order with an inline loop. For each cell from 0 to 15 it finds where that picture id sits and drags it home if it is not already there. It then asserts that the printed screen contains "sound: sounds/victory.mp3". Together with the checks on the hit sound, this covers sounds being on. The class Javadoc lists "tile swaps by drag with their move count and sounds" as covered, yet no test drags a tile with the sound setting off. So a regression that plays sounds regardless of the setting would go unnoticed.

The new case has to bring the solve loop into a second test, and copying eight lines would be the awkward choice. So I am moving the loop into a private instance helper, solve(), next to the other helpers near the bottom of the class. The solving test then calls solve() and keeps its victory-sound assertion unchanged. The loop's explanatory comment moves with it. The helper bounds the loop by arrangement().size() instead of a literal 16. On the default 4x4 board that is still 16 and at most 15 drags, so the solving test behaves exactly as before. The helper also stays correct if it is ever used on a board of another size. It declares throws Exception, as the tests do, because dragTile is called from methods that already declare it.

The main question for the new test is how to get the screen into the sounds-off state. I could flip SdtAppData.getInstance().setPlaySounds(false) and drag right away. That depends on whether the screen reads the flag at play time or copies it once at start, and I would rather not pin the test to that detail. Instead I turn the flag off, close the screen and start a new one. Settings are probably saved on stop and read back on start, so the fresh screen begins with sounds off whichever way it reads the flag. An assertFalse on getPlaySounds() right after the start makes that precondition explicit. If the round trip ever breaks, the failure then points at the setting and not at the audio.

With sounds off, the test records the arrangement and drags cell 0 onto cell 5. It asserts the same swap the drag test checks: the old content of cell 5 is now in cell 0 and the old content of cell 0 in cell 5. It also checks that the screen contains "Moves: 1\n". So silence must not come from swaps being ignored altogether. The new part is assertFalse(screen.contains("sound:")). With sounds on, that same drag prints "sound: sounds/hit.wav". With sounds off, no "sound:" line may appear at all.

Next the test calls solve() and again asserts that the screen contains no "sound:". That is the counterpart of the victory assertion. The last drag of a solve is the one that would otherwise print "sound: sounds/victory.mp3", and it must now print nothing. To show the game still treats the board as solved, not merely quiet, the test waits 1.2 seconds, reads time_up_text_view, waits 1.5 seconds more and expects the same text. That is the same stopped-clock pattern the solving test uses. The 1.2 second first wait lets any tick that was already under way land before the reference read.

There are a few edge cases. A fresh shuffle could leave the board solved after the single 0-to-5 swap. Then solve() makes no drags, and the screen still shows the swap's output, which has no "sound:" line either, so the assertion still holds. The move count after the first drag is 1 whether or not that swap happened to solve the board, because the test makes no earlier drag on the fresh screen. The pixel and hint checks are untouched, and no existing assertion is removed or loosened.

For a concrete contrast, take the drag from cell 0 to cell 5 on a new board. With sounds on, the screen holds "Moves: 1\n" and "sound: sounds/hit.wav". Under the new test, with sounds off, it must hold "Moves: 1\n" and no "sound:" at all. For solving, sounds on give "sound: sounds/victory.mp3" on the final drag. Sounds off give no sound line, and the clock text stays fixed across the 1.5 second wait.

Finally, the class Javadoc names what the suite covers. I am rewording its sentence so that it also lists silent swaps and solving with sounds turned off. That keeps the comment accurate now that this case exists.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the main puzzle screen through the Phone driver. It covers the first shuffle and the
- * clock, tile swaps by drag with their move count and sounds, solving, restart, hint and
+ * clock, tile swaps by drag with their move count and sounds, silent swaps and solving with
+ * sounds turned off, solving, restart, hint and
  * original-picture toggles, paging through built-in pictures, pausing the clock and ending its
  * thread, and settings kept across a stop and a new start. Most checks read text views or the
  * printed screen; pixel checks draw the whole window into a bitmap.
@@ -109,14 +110,7 @@
 
     @Test
     public void solvingStopsClockAndLaterTouchesDoNothing() throws Exception {
-        // Brings picture id cell into cell number cell, in order. Earlier cells are already
-        // correct, so each drag swaps only with a later cell, which makes at most 15 drags.
-        for (int cell = 0; cell < 16; cell++) {
-            int from = arrangement().indexOf(cell);
-            if (from != cell) {
-                dragTile(from, cell);
-            }
-        }
+        solve();
         assertTrue(mPhone.screen().contains("sound: sounds/victory.mp3"));
 
         waitSeconds(1.2);
@@ -132,6 +126,32 @@
         dragTile(0, 1);
         assertEquals(moves, text("moves_count_text_view"));
         assertEquals(0, (int) arrangement().get(0));
+    }
+
+    @Test
+    public void soundsTurnedOffKeepSwapsAndSolvingSilent() throws Exception {
+        // The setting is saved on stop and read back on the new start, so the fresh screen
+        // begins with sounds off however it reads the setting later.
+        SdtAppData.getInstance().setPlaySounds(false);
+        mPhone.close();
+        mPhone.start();
+        assertFalse(SdtAppData.getInstance().getPlaySounds());
+
+        List<Integer> before = arrangement();
+        dragTile(0, 5);
+        assertEquals(before.get(5), arrangement().get(0));
+        assertEquals(before.get(0), arrangement().get(5));
+        String screen = mPhone.screen();
+        assertTrue(screen.contains("Moves: 1\n"));
+        assertFalse(screen.contains("sound:"));
+
+        // Solving still stops the clock; only the victory sound is left out.
+        solve();
+        assertFalse(mPhone.screen().contains("sound:"));
+        waitSeconds(1.2);
+        String stopped = text("time_up_text_view");
+        waitSeconds(1.5);
+        assertEquals(stopped, text("time_up_text_view"));
     }
 
     @Test
@@ -249,6 +269,17 @@
         assertEquals(1, appData.getDefaultPuzzlePictureId());
     }
 
+    // Brings picture id cell into cell number cell, in order. Earlier cells are already correct,
+    // so each drag swaps only with a later cell, which makes at most 15 drags on the 4x4 board.
+    private void solve() throws Exception {
+        for (int cell = 0; cell < arrangement().size(); cell++) {
+            int from = arrangement().indexOf(cell);
+            if (from != cell) {
+                dragTile(from, cell);
+            }
+        }
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int found = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
